A cached user whose new IM account name is an empty or whitespace-only string cannot be relied on to save. The new_imuser column is a foreign key, and only null is exempt from the check against the chat room table, so "no account yet" written as blank text can make the whole profile insert fail. Please make a blank value count as having no new IM account, so such a profile can still be cached. Reading the property back, or logging the entity, should then give null. Real account names must stay exactly as supplied, and the table schema must not change.

The property newImuser is a plain nullable String mapped to new_imuser, and whatever is assigned to it is what the entity holds. That column is the child side of a foreign key that refers to IM_USER in the table of IMChatRoomInfo. As the comment on the property says, a null value is not checked against the parent table. The other half of that rule is where the trouble lies: every non-null value is checked, and an empty string is a non-null value.

So there are two ways to express "this user has no new IM account", and they behave very differently. Null passes the constraint. Blank text makes SQLite look for a parent row whose IM_USER is that same text, which almost certainly does not exist, and the insert is rejected. The loss is out of proportion, because the entire cached profile is refused over one field that carries no information. A replace or ignore conflict strategy on the insert would not help either, since SQLite does not apply those to foreign key violations.

This is a plausible input and not only a theoretical one. UserCacheRepository builds the entity from a user info object with UserCacheInfo(userInfo?.name ?: "").apply and later passes one to insertUserCache. It probably copies the remaining fields across as they arrive, and profile data often uses an empty string for an unset text field. Whether the repository already cleans this field still has to be checked, but the entity declares the constraint, so it makes sense for the entity to hold a value the constraint can accept.

I put the rule in the setter of newImuser: if the value is null or blank the backing field becomes null, otherwise it becomes the value as given. Cleaning the value in the repository would work for one caller and leave any other place that fills the entity exposed. Dropping or loosening the foreign key would change the schema and need a migration, while also giving up the reset that happens when a parent row is deleted. A setter needs neither, and assignments inside an apply block keep compiling because the property's name and type are the same.

Take an assignment of "". Under the present lines newImuser reads back as "", and an insert with foreign keys enforced needs a parent row with an empty IM_USER. Under the new lines it reads back as null and the check is skipped. With "im_1024" both versions hold "im_1024", and the insert still depends on a parent row of that name. I want that second case to keep failing when the parent is missing, because there the constraint is reporting a real inconsistency.

Whitespace-only text such as "   " gets the same treatment as an empty string, since it cannot sensibly name an account. I do not trim other values: " im_1024" stays as it is, because altering a non-blank name could make it point at a different parent or hide a fault in the data. If a parent row with a blank IM_USER did exist, a child could no longer refer to it, which I consider right. Room should assign the property through its setter when it loads a row as well, so an entity read from the table follows the same rule, and a stored null stays null.

There is one visible side effect. The string form prints new_imuser from the property, so a blank that used to show as nothing after the equals sign now shows as null. That is what the column will contain, so the log becomes more accurate, but it deserves a sentence in the comment there. The opening description and the entity comment should also mention the rule, since a reader would otherwise assume that every property simply keeps what it is given.

A unit test can pin down the property without a database: null, "" and "   " all read back as null, "im_1024" and " im_1024" come back untouched, and assigning "" after a real name clears it. An in-memory Room test would add the part that matters most, namely that a profile with a blank new IM name is inserted with no parent row present, while one with an unknown non-blank name is still rejected.

@@ -2,8 +2,9 @@
  * Room entity holding one cached user profile in user_cache_info_table, with the name column as
  * primary key. Nearly every column is a nullable String, counts and flags included, and three are
  * nullable Booleans. Only userName goes through the constructor; the rest are mutable properties
- * filled in after construction. Equality and hashing use just the name, matching the primary key,
- * while toString prints every column for logging.
+ * filled in after construction. They keep what they are given, except newImuser, which turns blank
+ * text into null so that its foreign key does not reject the row. Equality and hashing use just the
+ * name, matching the primary key, while toString prints every column for logging.
  */
 package com.prirara.ymlive.room
 
@@ -16,6 +17,9 @@
  * Since name alone is already the primary key, the unique index on uid, name and new_imuser can
  * never be violated by itself. new_imuser refers to IM_USER in IMChatRoomInfo's table. Deleting a
  * parent row resets this column to its default and does not remove the user row.
+ *
+ * SQLite exempts only NULL from the foreign key check. An empty string would need a parent row with
+ * an empty IM_USER, so a user without a new IM account must be stored with NULL in new_imuser.
  */
 @Entity(
     tableName = "user_cache_info_table",
@@ -86,10 +90,16 @@
 
     /**
      * Child column of the foreign key declared above. A null value is not checked against the
-     * parent table.
+     * parent table, but any other value is, including an empty string.
+     *
+     * Blank text therefore counts as having no new IM account and is kept as null. Any other value
+     * is kept exactly as given, without trimming, and still needs a matching parent row.
      */
     @ColumnInfo(name = "new_imuser")
     var newImuser: String? = null //新IM
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
 
     @ColumnInfo(name = "followed")
     var followed: String? = null //關注狀態
@@ -178,6 +188,7 @@
     /**
      * Prints each column under its database column name rather than the Kotlin property name, so
      * registerTime appears as register_time. UserCacheRepository logs entities through this.
+     * A blank name assigned to newImuser appears as new_imuser=null, which is what gets stored.
      */
     override fun toString(): String {
         return "UserCacheInfo(name='$userName', uid=$uid, nickname=$nickname, logourl=$logourl, " +
